When a resource package fails to unpack partway through, for example on a truncated or corrupt archive or a full disk, unzip still leaves every entry it managed to write in the target directory and only then reports failure. The target then holds a half-installed package, possibly mixed with files from an earlier one. Unpacking should be all or nothing: if reading or writing the archive fails, the target directory should stay exactly as it was. A successful unpack should leave the same files in the same places as today, and the return codes should stay unchanged.

Today unzip resolves each entry straight against targetDir and writes it there as soon as it comes out of the ZipInputStream. The zip-slip style check compares each canonical output path with the canonical target base. Directory entries are created with mkdirs, and files are streamed through an 8192-byte buffer. Any IOException jumps to the catch and returns UNZIP_FAILED. Nothing undoes the entries that were already written, so a failure on the fifth entry leaves the first four in place. They sit next to whatever the directory held before.

The cause is simply that the destination of the writes and the place the caller reads from are the same directory. The caller does delete the target directory in some paths. That cleanup runs outside this method and only where the caller remembers to do it. It also cannot restore what the directory held before the attempt. The method itself should guarantee that a failed unpack changes nothing.

I want to extract into a staging directory first, and only when every entry has been read and written move the result into targetDir. The staging directory goes next to the target: same parent, with the target's name plus a fixed suffix. That keeps it on the same filesystem, so moving a file is a rename rather than a copy in the normal case. A leftover staging directory from an interrupted earlier run is wiped with deleteTree before use. The staging directory is wiped again in a finally block, whatever the outcome.

I considered an alternative the code suggests: keep writing into targetDir, but record every path that was written and delete them all on failure. That restores nothing an entry overwrote, and it still exposes half-written files to anyone reading the directory during extraction. Another option is to delete targetDir and then rename the staging directory onto it. That changes the merge behaviour callers get today, because existing files not in the archive would disappear. The task asks for all-or-nothing on failure, not for a different result on success.

So the move step has to reproduce today's merge exactly. It walks the staging tree. For a subdirectory it creates the matching directory under the target and recurses. For a file it creates the target directory if needed and then moves the file over any existing one of the same name. On Android, File.renameTo replaces an existing regular file. If the rename fails anyway, the file is copied through the same buffer, which overwrites the destination just as the FileOutputStream did before. Files already in targetDir that are not in the archive stay, as they do now.

The existing conflicts between files and directories keep failing. Before, when the target held a file where the archive had a directory, mkdirs silently failed and the next FileOutputStream threw. Now the move step checks that the directory really exists after mkdirs and throws an IOException otherwise. The opposite case, a directory sitting where a file must go, now throws explicitly rather than relying on FileOutputStream refusing a directory. Both still end in UNZIP_FAILED.

Part of the old behaviour has to be kept on purpose. An empty archive, or one holding only directory entries, produced no target directory or only those directories. The move step therefore creates nothing unless there is a staging child to place. There is no shortcut that renames the whole staging directory onto a missing target, because that would create an empty target for an empty archive.

The boundary check stays, now measured against the canonical staging path instead of the target path. An entry that escapes the staging directory throws the same IOException with the same message and is reported as UNZIP_FAILED, as before. The missing-file case still returns UNZIP_NO_FILE before any directory is touched. The decrypt path therefore still ends the way its comment says: nothing is written and unzip reports a missing file.

I need to be honest about the limits of the guarantee. It covers everything that can go wrong while reading and writing the archive: truncation, bad entries, a full disk during extraction. The move step can itself fail halfway in rare cases. One such case is a file-versus-directory clash found after other files were already moved. Another is a copy fallback hitting a full disk. In those cases some files have already reached the target, just as before. The comment above the result codes needs mending so that it says UNZIP_FAILED leaves the target untouched when extraction fails. I will also give unzip a short doc comment stating the staging behaviour.

Take an archive holding index.html and img/a.png, where the disk fills while writing a.png. With the current lines the result is 2, and targetDir contains index.html and a truncated img/a.png. With the new lines the result is still 2. Both files existed only under the staging directory, which the finally block deletes, so targetDir looks exactly as it did before the call, possibly not existing at all. For the same archive unpacked successfully into an empty location, both versions return 3 and leave index.html and img/a.png under targetDir.

Callers should see no difference apart from the failure case. The signature, the three result codes and their numeric values are unchanged. The buffer is allocated once in unzip and passed to the move helpers. During a call, a sibling directory with the suffixed name briefly exists next to the target. If a caller enumerates the parent directory at the same time, it could see it. The loader probably does not do that while unpacking, but it is worth checking.

A test should cover several cases. It should unpack a valid archive over a target holding an unrelated file and assert the merge: both the old file and the new entries are present, and same-named files are overwritten. It should feed a deliberately truncated archive into an empty location and assert UNZIP_FAILED with no target directory left behind. It should do the same over a populated target and assert its contents are byte-for-byte unchanged. It should unpack an empty archive and assert that no target is created. Finally, after every case it should assert that the staging sibling no longer exists.

@@ -15,10 +15,15 @@
  * File helpers for the ad resource cache.
  */
 public final class FileUtils {
-    /** unzip results: the archive is missing, it could not be read, or all entries were written. */
+    /**
+     * unzip results: the archive is missing, it could not be extracted (the target directory is
+     * left as it was), or all entries were written to the target directory.
+     */
     private static final int UNZIP_NO_FILE = 1;
     private static final int UNZIP_FAILED = 2;
     private static final int UNZIP_OK = 3;
+    /** Suffix of the sibling directory an archive is extracted into before it reaches the target. */
+    private static final String STAGING_SUFFIX = ".unzipping";
 
     private FileUtils() {
     }
@@ -56,18 +61,29 @@
     public static void decrypt(String source, String target) {
     }
 
+    /**
+     * Extracts the archive into a staging directory next to targetDir and only merges it into
+     * targetDir once every entry has been written, so a failed extraction leaves no partial files.
+     */
     public static int unzip(String zipPath, String targetDir) {
         File zip = new File(zipPath);
         if (!zip.isFile()) {
             return UNZIP_NO_FILE;
         }
         byte[] buf = new byte[8192];
+        File staging = null;
         try {
-            String base = new File(targetDir).getCanonicalPath() + File.separator;
+            File target = new File(targetDir).getCanonicalFile();
+            staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+            deleteTree(staging);
+            if (!staging.mkdirs()) {
+                throw new IOException("Cannot create " + staging);
+            }
+            String base = staging.getCanonicalPath() + File.separator;
             ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
             try {
                 for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    File out = new File(targetDir, entry.getName());
+                    File out = new File(staging, entry.getName());
                     String outPath = out.getCanonicalPath();
                     if (!outPath.startsWith(base) && !(outPath + File.separator).equals(base)) {
                         throw new IOException("Entry outside target directory: " + entry.getName());
@@ -89,9 +105,60 @@
             } finally {
                 in.close();
             }
+            mergeInto(staging, target, buf);
             return UNZIP_OK;
         } catch (IOException e) {
             return UNZIP_FAILED;
+        } finally {
+            if (staging != null) {
+                deleteTree(staging);
+            }
+        }
+    }
+
+    /**
+     * Moves everything under from into to, keeping files in to that from does not have and
+     * replacing those it does.
+     */
+    private static void mergeInto(File from, File to, byte[] buf) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File child : children) {
+            File dst = new File(to, child.getName());
+            if (child.isDirectory()) {
+                dst.mkdirs();
+                if (!dst.isDirectory()) {
+                    throw new IOException("Cannot create " + dst);
+                }
+                mergeInto(child, dst, buf);
+            } else {
+                to.mkdirs();
+                moveFile(child, dst, buf);
+            }
+        }
+    }
+
+    private static void moveFile(File src, File dst, byte[] buf) throws IOException {
+        if (dst.isDirectory()) {
+            throw new IOException("Directory in the way of " + dst);
+        }
+        if (src.renameTo(dst)) {
+            return;
+        }
+        InputStream in = new FileInputStream(src);
+        try {
+            OutputStream os = new FileOutputStream(dst);
+            try {
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    os.write(buf, 0, n);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
